The record keeps every value as text, including the counts in LCZS and AQTDS. Code that wants to compare or sort records by those two counts has to convert the text itself, or it gets text order, where "10" comes before "9". Each such place also has to decide what to do with empty, missing or malformed text. Let callers read LCZS and AQTDS as whole numbers, with a value of their own choosing when the text holds no usable count. The existing text accessors and the record's properties must stay exactly as they are.

The class is a flat record in which each value is a String, and the setters and getters only assign or return it. The comment above the fields admits the cost: comparing or sorting these values compares text, so "10" sorts before "9". For names and addresses that is harmless. For LCZS and AQTDS, which hold counts, it means the class hands out something that looks like a number but cannot be ordered or compared with a limit until somebody parses it.

Parsing is not a one-line job for the caller, because the setters accept anything. null, an empty string, padded text and text with a unit after the digits all come back unchanged from the getters. A bare Integer.parseInt on the getter's result throws on all of those, so every caller needs the same guard, and two callers can easily settle on different answers for the same bad text. The record knows which of its fields are counts, so it is the sensible place to hold that rule once.

I am adding lczsAsInt and aqtdsAsInt, both going through a private parseCount. Changing the fields or the existing accessors to int is the obvious alternative, but it breaks every caller that passes or expects a String and loses malformed text that now survives a round trip. Trimming or converting in the setters has the same second fault. A separate numeric reading leaves the stored text alone and costs nothing to code that does not ask for it.

The names deliberately avoid the get prefix. Something elsewhere probably fills or writes this class through a mapper, by fields or by accessors; the comments on bean property names hint at that. A getter-shaped method would become a new property and could turn up in written output. A method that takes an argument and is not called getSomething or setSomething is not a bean property, and since no field is added, a mapper that reads fields sees nothing new either.

When there is no usable count, the caller supplies the result. Returning zero on its own would blur "no count recorded" with a genuine "0", and a nullable Integer invites a NullPointerException on unboxing. With an argument, a sort can pass -1 to push unknown records to one end, while a sum can pass 0. The fallback itself is returned untouched, even if it is negative, so -1 works as a marker that no real count can produce.

With LCZS set to "10" in one record and "9" in another, getLCZS gives two strings and "10".compareTo("9") is negative, so the larger count sorts first. lczsAsInt(-1) gives 10 and 9, which compare the right way round. With AQTDS set to " 4 ", getAQTDS still returns the padded text, while aqtdsAsInt(-1) returns 4. With "" or null the getter returns that same value, and aqtdsAsInt(-1) returns -1.

Other odd inputs follow from the parse. "-3" is a valid integer but not a valid count, so it yields the fallback. "3.0", "12F" and "3000000000" all make Integer.parseInt throw NumberFormatException, the last because it exceeds the int range, and they yield the fallback too. I do not pull leading digits out of mixed text, because "1-3" would then quietly become 1. I also leave SYLC as text only: I am not sure it always holds a single count, and a range there is quite likely. The opening comment says the class has no other logic and that nothing trims or converts, so it needs correcting, and the field comment should point to the numeric readings.

A test should pin down that "10" reads as greater than "9", that padding is ignored, and that "0" gives 0 rather than the fallback. It should cover null, empty, negative, mixed and oversized text for both methods, each returning the exact fallback passed. It should also check that getLCZS and getAQTDS still return the original text after the numeric methods are called, and that bean introspection finds no new property.

@@ -1,8 +1,9 @@
 /*
- * Holds one flat record of 97 text fields and no other logic: each value is a String, written by a
- * setter and read back by a getter that only assign or return the field. No method looks at any
- * other field, so setters may be called in any order and for any subset. Nothing checks, trims or
- * converts input, so an empty string, null or malformed text comes back unchanged. The instance
+ * Holds one flat record of 97 text fields: each value is a String, written by a setter and read back
+ * by a getter that only assign or return the field. Two counts, LCZS and AQTDS, can also be read as
+ * whole numbers. No method looks at any other field, so setters may be called in any order and for
+ * any subset. Setters and getters do not check, trim or convert, so an empty string, null or
+ * malformed text comes back unchanged. The instance
  * fields are the only state, and none is volatile or guarded, so an instance written on one thread
  * and read on another needs outside synchronization.
  */
@@ -19,6 +20,7 @@
 	 * Every field is a plain String, even those whose existing comments describe dates, counts or
 	 * floors, such as KYRQ and LCZS. The text is kept exactly as given, so its format depends on
 	 * whoever sets it. Comparing or sorting these values compares text, so "10" sorts before "9".
+	 * For the counts LCZS and AQTDS, lczsAsInt and aqtdsAsInt give a number to compare instead.
 	 */
 	private String DWRID;
 	private String HYLB;
@@ -777,6 +779,14 @@
 		LCZS = lCZS;
 	}
 
+	/**
+	 * Reads LCZS as a whole number, or returns fallback when the text holds no usable count. The
+	 * name has no get prefix so that bean mappers do not take it for another property.
+	 */
+	public int lczsAsInt(int fallback) {
+		return parseCount(LCZS, fallback);
+	}
+
 	public String getSYLC() {
 		return SYLC;
 	}
@@ -793,6 +803,29 @@
 		AQTDS = aQTDS;
 	}
 
+	/**
+	 * Reads AQTDS as a whole number, under the same rules as lczsAsInt.
+	 */
+	public int aqtdsAsInt(int fallback) {
+		return parseCount(AQTDS, fallback);
+	}
+
+	/**
+	 * Surrounding whitespace is ignored. Null, empty, negative, non-numeric or out-of-range text
+	 * gives fallback, which is returned as passed, so -1 can stand for "no count".
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getMHQS() {
 		return MHQS;
 	}
